The list of communities a door guard administrator manages always shows every community, so someone in charge of many of them has to scroll through the whole list to reach one. Let a screen narrow the rows to those whose title or subtitle contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The keyword must survive new data, the list should redraw as soon as the keyword changes, and the separator must stay hidden under the last row shown. Screens that set no keyword must see no difference.

The adapter holds one list, communityList, and everything positional reads from it: getCount returns its size or zero for null, getItem indexes straight into it, and the separator check compares the position with its size minus one. What the adapter is given is exactly what it shows. There is no notion of a row that exists but is not displayed, and that is what a keyword needs.

A screen could get a narrowed list today by building a shorter list itself and passing it to setData. That pushes the matching rule into every screen, and the screen then has to keep the full list somewhere to restore it when the keyword is cleared. The adapter already owns the mapping from position to record, so I want the narrowing to live here, with the full list kept untouched beside the rows on show.

So I add a second reference, visibleList, and let getCount, getItem and the separator work from it. When there is no keyword, visibleList is communityList itself rather than a copy. That matters because today a caller that adds to its own list after handing it over sees the new size through getCount at once. A copy would quietly freeze that, whereas sharing the reference keeps the unfiltered behaviour as it is, including zero rows for a null list.

When a keyword is set, visibleList has to be a separate list of matches, and that can go stale if the caller changes its list in place and then only calls notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the matches before passing the call on closes that gap. The rebuild is a single pass over the communities, which is cheap for a list of this kind, and with no keyword it is only a reference assignment.

The keyword setter ends in notifyDataSetChanged, so the matches are rebuilt and the list redraws in one call. This differs from setData, which swaps the list and leaves the redraw to the caller. I keep that contract for setData, since its comment states it and callers may depend on it; it now also applies the current keyword to the new list, so a refresh does not drop what the user typed. Its comment says it only swaps the reference, which stops being true, so the wording has to follow.

For matching, I trim the keyword and lower-case it once when it is set, then lower-case each text with the same default locale and look for the keyword inside it. Null, empty and whitespace-only keywords all become null, which is the single state meaning no filter. I check the title first and the subtitle second, because both are printed on the row and a user may remember either. A missing title or subtitle simply does not match.

Null records need a decision. The class comment says a null record gets blank text and a default image, so such rows are legitimate today. They have no text to search, so I leave them out while a keyword is active, and they return once it is cleared. Showing an anonymous default row among search results would only confuse.

Take three communities titled Green Park, Lake View and Park Lane, with subtitles that do not contain the word. Now, getCount gives 3 and getItem(1) gives Lake View, whatever the user is looking for. With the keyword " PARK " the stored form is "park", getCount gives 2, and getItem(1) gives Park Lane. Passing null afterwards brings the count back to 3 and getItem(1) back to Lake View.

The separator is the easy one to miss. In that filtered case Park Lane sits at position 1 and is the last row. Comparing with the full list would ask whether 1 is less than 2 and draw a line under it. Comparing with getCount() - 1 asks whether 1 is less than 1, so the line is GONE as intended. Without a keyword and with three communities the comparison is still against 2, so positions 0 and 1 keep the line and position 2 hides it.

On the calling side, the settings screen passes its list through the constructor and setData, and compares a tapped position with getCount. None of that needs to change, because it sets no keyword. If it later does, the tapped position will refer to the narrowed rows, so the record has to come from getItem and not from the screen's own list. How it fetches the record today still has to be checked at that point.

A test should pin down the unfiltered case first: same count, same items, and an item added to the caller's list visible through getCount. Then it should cover a match on title, a match on subtitle only, mixed case with spaces, a keyword matching nothing giving zero rows, a null record being skipped, and a null list with a keyword set. Two more are worth having: setData with a keyword still active, and an in-place change followed by notifyDataSetChanged. For the separator, binding the last filtered row and checking its visibility is enough.

@@ -2,11 +2,13 @@
  * Shows the communities a door guard administrator manages, as rows with a title, a subtitle and a
  * shaped avatar. getView reuses or inflates the top-info row and fills it from the record at that
  * position. When the record is null, it blanks the text and shows a default image instead. The
- * separator line is hidden under the last row.
+ * separator line is hidden under the last row. An optional keyword narrows the rows to the
+ * communities whose title or subtitle contains it.
  */
 package com.syvero.doorguard.user.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,33 +20,77 @@
 import com.syvero.toon.view.ShapeImageView;
 import com.syvero.tutils.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorGuardAdminCommunityAdapter extends BaseAdapter {
 
     private Activity mContext;
     private List<TNPDoorGuardAdminCommunityResult> communityList;
+    // The rows to show. Without a keyword this is communityList itself, not a copy.
+    private List<TNPDoorGuardAdminCommunityResult> visibleList;
+    // Trimmed and in lower case, or null when every community is shown.
+    private String filterKeyword;
 
     public DoorGuardAdminCommunityAdapter(Activity context, List<TNPDoorGuardAdminCommunityResult> communityList) {
         mContext = context;
         this.communityList = communityList;
+        applyFilter();
     }
 
     public void setData(List<TNPDoorGuardAdminCommunityResult> data) {
-        // This method only swaps the list reference and does not call notifyDataSetChanged, so the
-        // list is not redrawn until that call is made.
+        // This method swaps the list and applies the current keyword to it. It does not call
+        // notifyDataSetChanged, so the list is not redrawn until that call is made.
         communityList = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the communities whose title or subtitle contains the keyword, ignoring case, and
+     * redraws the list. A null or blank keyword shows all communities again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (communityList == null || filterKeyword == null) {
+            visibleList = communityList;
+            return;
+        }
+        List<TNPDoorGuardAdminCommunityResult> matches = new ArrayList<TNPDoorGuardAdminCommunityResult>();
+        for (TNPDoorGuardAdminCommunityResult feed : communityList) {
+            // A null record has no text to match, so it is left out while a keyword is set.
+            if (feed != null && (containsKeyword(feed.getTitle()) || containsKeyword(feed.getSubtitle()))) {
+                matches.add(feed);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
     public int getCount() {
         // A null list reads as zero rows.
-        return communityList == null ? 0 : communityList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public TNPDoorGuardAdminCommunityResult getItem(int position) {
-        return communityList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -85,9 +131,10 @@
         // Shape type 2 is applied on every bind, after the image is set, in both branches.
         ivAvatar.changeShapeType(2);
 
-        // Compares against the list size directly. With three communities, positions 0 and 1 show
-        // the line and position 2 hides it with GONE, which also removes its space.
-        if (position < communityList.size() - 1) {
+        // Compares against the number of rows shown, not of all communities. With three rows,
+        // positions 0 and 1 show the line and position 2 hides it with GONE, which also removes
+        // its space.
+        if (position < getCount() - 1) {
             mLine.setVisibility(View.VISIBLE);
         } else {
             mLine.setVisibility(View.GONE);
